The merchant tests cover the click-to-record behaviour only loosely. The recording test presses escape after every held-item click on the assumption that the click opened the marketplace, but it never checks that it did, or that escape closed it. Nothing pins the newest-first order of merchant.txt for distinct items: the only case mixes in a duplicate. Nothing checks that an empty-hand click between item clicks leaves the list alone. The tests should cover each of these, so that a change in click handling or list ordering fails a named case instead of slipping through.

Today the recording test right-clicks with an empty hand, then loops over diamond, dirt and diamond again. For each item it calls Main.give, rightClickMerchant with the item's id, and then Main.press with Main.KEY_ESCAPE. The comment there says escape closes the marketplace that the click opened. That is the only place the test states that a held-item click opens the marketplace, and it is never checked. The opening test, rightClickingTheMerchantOpensTheMarketplace, checks the server menu, the client menu and the screen, but only after an empty-hand click. If a held-item click stopped opening the marketplace, or escape stopped closing it, no test would fail. The recording test would press escape on a bare game screen and still pass.

The ordering is covered only obliquely too. The single expectation is that diamond, dirt, diamond ends as dirt then diamond. That result reads as "new items go in front, duplicates are neither repeated nor moved". But a list that appended new items and then de-duplicated from the end could give the same two lines in some implementations. A plain run of three distinct items pins the newest-first rule without the duplicate muddying it. Stone, dirt, diamond has no assertion today; under the rule the existing expectation implies, the file must read diamond, dirt, stone.

I want one helper that does what the loop body does now and also asserts what the comment only claims. It gives the item, right-clicks while holding it, asserts the server menu is a MarketplaceGUIMenu and the screen a MarketplaceGUIScreen, presses escape, and asserts the client no longer shows that screen or holds that menu. The existing loop then calls the helper, and so do the new cases. The comment about escape moves onto the helper, where it is now backed by assertions. This sharpens the existing test without loosening anything: its file expectation stays exactly as it is.

After escape I check only the client side, mc.screen and mc.player.containerMenu. The server's menu probably closes only once the client's close reaches it, and I do not want the tests to depend on how promptly the harness relays that. I use assertFalse with instanceof rather than asserting the screen is null. That states what matters, that the marketplace is gone, without fixing what the client falls back to.

There is a subtlety in the recording test itself. Its first empty-hand click opens the marketplace and is never closed before the loop starts, so the first diamond click happens with the marketplace already open. The helper's open assertion still holds there, since the menu and screen are marketplace ones either way. The diamond is evidently recorded today, because the final expectation relies on it. So the helper does not break that test. I leave that first click as it is rather than change what the test exercises.

The new cases are as follows. First, distinct items are listed newest first: stone, dirt, diamond gives diamond, dirt, stone. Second, an empty-hand click between item clicks leaves the list alone: dirt, then an empty-hand click closed with escape, then diamond, should give diamond then dirt. This extends the existing "empty hand records nothing" check, which only runs when the file is empty or absent. It makes sure an empty click neither writes a blank line nor disturbs lines already there. Third, a separate case opens the marketplace while holding a diamond and checks all three places, server menu, client menu and screen, mirroring the empty-hand case. The empty-hand opening test also gains an escape and the same two client-side closed checks, so both kinds of click are shown to open and close cleanly.

Each new test reads merchant.txt through merchantFile() and Files.readAllLines, as the existing one does. They probably start from a clean file, because the existing test already assumes the file is absent or empty at its start, which means the base class likely resets it per test. That still has to hold for the new cases, since they make exact-list assertions.

Nothing outside the test file changes. No new imports are needed: assertFalse, assertInstanceOf and assertEquals are already imported, as are Main, MarketplaceGUIMenu and MarketplaceGUIScreen. The helper is private and uses only calls the file already makes in the same form. The header comment currently says an empty-hand click opens the marketplace. I widen it to say that every click opens it, that escape closes it, and that recorded items go newest first, so it describes what the file now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the merchant: its egg spawns it on both sides, the client draws it as a scaled, textured
- * villager, held-item clicks record items in merchant.txt, and an empty-hand click opens the
- * marketplace.
+ * villager, held-item clicks record items in merchant.txt newest first, every click opens the
+ * marketplace, and escape closes it again.
  */
 package com.bririza.marketplace;
 
@@ -67,12 +67,28 @@
 		assertFalse(Files.exists(merchantFile()) && !Files.readAllLines(merchantFile()).isEmpty());
 		// The repeated diamond is neither listed twice nor moved, so the later dirt stays first.
 		for (String item : List.of("minecraft:diamond", "minecraft:dirt", "minecraft:diamond")) {
-			Main.give(mc, item, 1);
-			rightClickMerchant(item);
-			// Escape closes the marketplace the click opened before the next item is given.
-			Main.press(mc, Main.KEY_ESCAPE);
+			clickHoldingAndClose(item);
 		}
 		assertEquals(List.of("minecraft:dirt", "minecraft:diamond"), Files.readAllLines(merchantFile()));
+	}
+
+	@Test
+	void distinctItemsAreListedNewestFirst() throws Exception {
+		for (String item : List.of("minecraft:stone", "minecraft:dirt", "minecraft:diamond")) {
+			clickHoldingAndClose(item);
+		}
+		// Each new item goes in front of those before it, so the first one clicked ends last.
+		assertEquals(List.of("minecraft:diamond", "minecraft:dirt", "minecraft:stone"), Files.readAllLines(merchantFile()));
+	}
+
+	@Test
+	void anEmptyHandedClickBetweenItemsLeavesTheListAlone() throws Exception {
+		clickHoldingAndClose("minecraft:dirt");
+		rightClickMerchant("");
+		Main.press(mc, Main.KEY_ESCAPE);
+		clickHoldingAndClose("minecraft:diamond");
+		// The empty click neither writes a blank line nor moves the dirt already recorded.
+		assertEquals(List.of("minecraft:diamond", "minecraft:dirt"), Files.readAllLines(merchantFile()));
 	}
 
 	@Test
@@ -81,5 +97,30 @@
 		assertInstanceOf(MarketplaceGUIMenu.class, mc.serverPlayer.containerMenu);
 		assertInstanceOf(MarketplaceGUIMenu.class, mc.player.containerMenu);
 		assertInstanceOf(MarketplaceGUIScreen.class, mc.screen);
+		// Escape closes it again on the client.
+		Main.press(mc, Main.KEY_ESCAPE);
+		assertFalse(mc.screen instanceof MarketplaceGUIScreen);
+		assertFalse(mc.player.containerMenu instanceof MarketplaceGUIMenu);
+	}
+
+	@Test
+	void rightClickingHoldingAnItemAlsoOpensTheMarketplace() {
+		Main.give(mc, "minecraft:diamond", 1);
+		rightClickMerchant("minecraft:diamond");
+		assertInstanceOf(MarketplaceGUIMenu.class, mc.serverPlayer.containerMenu);
+		assertInstanceOf(MarketplaceGUIMenu.class, mc.player.containerMenu);
+		assertInstanceOf(MarketplaceGUIScreen.class, mc.screen);
+	}
+
+	// Gives the item and right-clicks the merchant holding it, checks that the click opened the
+	// marketplace, then closes it with escape before the next item is given.
+	private void clickHoldingAndClose(String item) {
+		Main.give(mc, item, 1);
+		rightClickMerchant(item);
+		assertInstanceOf(MarketplaceGUIMenu.class, mc.serverPlayer.containerMenu);
+		assertInstanceOf(MarketplaceGUIScreen.class, mc.screen);
+		Main.press(mc, Main.KEY_ESCAPE);
+		assertFalse(mc.screen instanceof MarketplaceGUIScreen);
+		assertFalse(mc.player.containerMenu instanceof MarketplaceGUIMenu);
 	}
 }
